The get-code button stays clickable while a request is in flight and during the 60-second countdown. Every tap sends another code request and starts another timer, so the label flickers between timers. One press should send one request. A retry should come only after the countdown ends or the request fails.

Today getCode sends the GET immediately and starts a 60 000 ms CountDownTimer in onSuccess. Nothing stops a second tap. onClick only checks that the phone field is not empty before it calls getCode again. So the "59s后重新发送" text is a label and not a lock. Each extra tap asks the server for another SMS and starts another timer. Several timers then write to tvGetCode at once. The first one to finish sets "获取验证码" while the others keep ticking. Fast double taps before the first response arrive also produce two requests.

The simplest way to tie the button to the request is to disable tvGetCode at the start of getCode. A disabled view does not deliver clicks, so onClick never reaches the getCode case while it is locked. The button is re-enabled in two places. The first is onFinish of the countdown, which is the normal path. The second is getCode's onError, because a transport failure starts no countdown and would otherwise leave the button dead for good. A boolean flag checked in onClick would also work, but it would duplicate state the view already has, and it would not cover direct calls to the public getCode. Disabling inside getCode covers both.

Edge cases: the empty-phone toast returns before getCode, so in that case the button is never disabled. onSuccess always starts the countdown, even when the server message reports a refusal or the body fails to parse. The button therefore always comes back through onFinish, and no extra re-enable is needed in the catch block. The commit button and changePhone are untouched. A test should check that tvGetCode is disabled right after getCode is called. It should also check that the button is enabled again after onError, and again after the timer's onFinish.

Example: the user taps at 0 s and the reply starts the countdown. Under the present code, a tap at 30 s sends a second GET, and two timers then fight over the label. At 60 s the first timer shows "获取验证码" while the second still shows about "29s后重新发送". With the change, the tap at 30 s does nothing. At 60 s the label reads "获取验证码" and the button accepts a tap again. If the first request fails with a network error, the "网络请求错误！" toast appears and the button is usable again immediately.

@@ -79,6 +79,9 @@
     }
 
     public void getCode(String phone) {
+        // Lock the button until the countdown ends or the request fails, so one press sends
+        // exactly one code request and only one timer drives the label.
+        tvGetCode.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         OkGo.<String>get(HttpConfig.BASEURL + HttpConfig.GETCODE)
@@ -99,6 +102,7 @@
                             @Override
                             public void onFinish() {
                                 tvGetCode.setText("获取验证码");
+                                tvGetCode.setEnabled(true);
                             }
                         }.start();
                         try {
@@ -117,8 +121,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // onError handles transport-level failures; the super call keeps the
-                        // library's default handling before the toast.
+                        // library's default handling before the toast. No countdown runs on this
+                        // path, so the button is unlocked here to allow a retry.
                         Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
+                        tvGetCode.setEnabled(true);
                     }
                 });
     }
